The directory chooser's list only reports plain taps. A long press on a folder row is either ignored or, on release, treated as an ordinary tap, so the dialog has no way to offer a second action such as details or a context menu. The long-click hook that exists today always returns false and is never attached to any row. Rows should be able to report long presses with their adapter position, the same way taps are reported. They should also be able to mark a press as handled so it does not also count as a tap. Existing tap handling must stay exactly as it is.

Today the support object hands out one shared `clickListener` and sets it on rows in two places. `setItemClickListener` sets it on the children that are on screen. The `attachListener` sets it on every row that attaches while an `itemClickListener` is set. The click maps the view to its ViewHolder and passes `getAdapterPosition()` to `ItemClickListener.onItemClick`. Next to this sits a `longClickListener` field whose `onLongClick` just returns false. It is public, but no code in these lines ever calls `setOnLongClickListener` with it, so it has no effect. As a result, no caller can react to a long press on a directory row.

The effect is worse than a missing feature. A row view that was never made long-clickable goes through the usual Android touch handling. When the user holds a finger down past the long-press timeout and then lifts it, the release still counts as a click. Take a row at adapter position 3. Holding it today ends in `onItemClick(recyclerView, 3, v)` once the finger lifts, exactly like a quick tap. So a user who holds a folder "to see options" simply opens it.

I want a long-press path that mirrors the click path. That means a public callback interface, a field holding the current callback, and a setter that works like `setItemClickListener`: it stores the callback, covers the rows already attached, and returns `this` so calls can be chained after `addTo`. The attach listener then has to give each newly attached row the long-click listener too. I keep the shape of the click side on purpose. The dialog already uses `addTo(...)` followed by a setter that takes a `DirectoryItemClickSupport.ItemClickListener` lambda, so a second interface with one method keeps the same Kotlin SAM-conversion style for the long press.

The callback returns a boolean, not void like `onItemClick`. That return value is what `View.OnLongClickListener.onLongClick` reports back to the view. If it returns true, the press counts as consumed: the view gives its haptic feedback and does not turn the release into a click. If it returns false, the view behaves as if no one handled the long press, and the release still becomes a tap. A void callback that always consumed the press would take away the caller's choice to use long presses only on some rows, for example only on folders that can be renamed.

I considered filling in the existing `longClickListener` in place and keeping the field name. Other code may rely on that public field, so I keep it and only give its body real behaviour. When `itemLongClickListener` is null it still returns false, which is what it does today. When a callback is set, it looks up the holder with `recyclerView.getChildViewHolder(v)`, the same way the click path does, and forwards the position.

One case needs a different choice from the click path. The click comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and that an `ItemClickListener` has to cope with -1. I leave that click behaviour and its comment unchanged, because existing callers depend on it. For the new long-press callback, passing -1 and forcing every implementation to check it has little value. There is also a natural answer: return false so the press is left unconsumed and the view handles it as usual. So the new callback is only called with a real position, and I document that on the interface.

The attach listener needs care. `View.setOnLongClickListener` also makes the view long-clickable. If I set it on every row no matter what, rows in a list that never asked for long presses would start swallowing long presses. The listener would return false, so the release would still click, but the pressed-state timing still changes. So the attach listener only sets `longClickListener` when `itemLongClickListener` is not null, just as it does for clicks. The comment there about rows attaching while no listener is set now applies to both listeners, so I reword it to say so.

The setter runs over `recyclerView.getChildCount()` children and sets `longClickListener` on each. That matches how `setItemClickListener` behaves when passed null. Passing null leaves the listener on the visible rows, but it then returns false, so long presses fall through to a click again. I document this on the setter the same way the click setter documents its null case. Rows that attach after a null call get nothing, which again matches the click side.

Now the example again, with the dialog registering a long-press callback that returns true. A long press on the row at position 3 calls `onItemLongClick(recyclerView, 3, v)`, the view gives haptic feedback, and lifting the finger no longer calls `onItemClick`. A quick tap on the same row still calls `onItemClick(recyclerView, 3, v)` as before. If the callback returns false for that row, a long press first calls `onItemLongClick(recyclerView, 3, v)` and then, on release, `onItemClick(recyclerView, 3, v)`, which is today's click result. If the row's data changed and layout has not run yet, a long press does not reach the callback at all and the release clicks as usual.

The dialog's current code calls only `addTo` and `setItemClickListener` with an `ItemClickListener` lambda. None of that changes: the interface, the setter, the return type and the click path all stay as they are, so it compiles and behaves the same. The class header comment describes only taps, so I extend it to cover long presses and the rule that they are reported only with a valid position.

A test should check several things. Setting a long-press callback reaches rows already on screen and rows attached later. A row that attaches with no callback set is not made long-clickable. A true return suppresses the following click, while a false return lets the click through. `NO_POSITION` never reaches the long-press callback. Setting the click listener alone still leaves `longClickListener` off the rows.

@@ -4,7 +4,8 @@
  * the same instance for a given view. setItemClickListener puts the shared click listener on rows
  * already on screen, and the child-attach listener puts it on each row that attaches later. A
  * click maps the tapped view back to its ViewHolder and passes the holder's adapter position to
- * the ItemClickListener.
+ * the ItemClickListener. Long presses work the same way through setItemLongClickListener and are
+ * passed to the ItemLongClickListener, but only for rows that have a valid adapter position.
  */
 package app.vpn.server.select.dirchooser;
 
@@ -38,6 +39,22 @@
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
 
+    //--------------------------------------------------------------------------
+    //  Item Long Click
+    //--------------------------------------------------------------------------
+
+    public ItemLongClickListener itemLongClickListener;
+
+    public interface ItemLongClickListener {
+        /**
+         * Called for a long press on a row. The position is never RecyclerView.NO_POSITION.
+         *
+         * @return true to consume the press so that releasing it is not also reported as a
+         * click, false to let the row handle it as if no long-click listener were set.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
+    }
+
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -60,7 +77,17 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            // A row whose data changed and that has not been laid out again has no position to
+            // report; leaving the press unconsumed lets the view handle it as usual.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(recyclerView, position, v);
         }
     };
 
@@ -83,10 +110,15 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A row that attaches while no listener is set gets no click listener here;
-            // setItemClickListener later covers the rows still on screen.
+            // A row that attaches while no listener is set gets no click or long-click listener
+            // here; setItemClickListener and setItemLongClickListener later cover the rows still
+            // on screen. Skipping the long-click listener also keeps such rows from being made
+            // long-clickable.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -117,4 +149,17 @@
         }
         return this;
     }
+
+    /**
+     * Sets the row long-click listener, also on the rows already attached.
+     */
+    public DirectoryItemClickSupport setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        // Only current children are updated. Passing null still leaves longClickListener on those
+        // rows; it then returns false, so their long presses end as ordinary clicks again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+        }
+        return this;
+    }
 }
